Callers cannot choose how a non-square bitmap is made square. `fromBitmap` always crops to the shorter side, so a subject near the edge of a wide frame never reaches the model. `fromBitmapNormalized` always pads to the longer side, so the subject ends up smaller in the model input than it would after a crop. The choice is tied to whether pixel values are normalized, which is an unrelated matter. Let callers pick cropping or padding in either factory. Calls that express no preference must keep today's behaviour: cropping for `fromBitmap`, padding for `fromBitmapNormalized`.

Both factories square the bitmap before scaling it, and the side of that square decides whether pixels are lost. `fromBitmap` computes `minOf(bitmap.width, bitmap.height)` and hands it to `ResizeWithCropOrPadOp`, so the longer dimension is cropped. `fromBitmapNormalized` computes `maxOf(bitmap.width, bitmap.height)`, so the shorter dimension is padded. Neither signature has a parameter that influences this. A caller who wants raw pixel values with the whole frame kept, or normalized values with a centre crop, has no way to ask for it.

The two questions are independent. Normalization follows from the value range a model expects, while cropping or padding depends on where the subject may sit in the frame and how large it should appear. A pose model fed through `fromBitmap` loses a wrist at the left edge of a landscape frame even though nothing about its element type requires that. The opposite need is just as reasonable: a subject that is known to be centred gets more of the model's resolution when the sides are cropped away.

I add a `SquareMode` enum with `CROP` and `PAD`, nested in `CVTensorImage` so that the name stays attached to the class it configures. Each factory takes it as a last parameter with a default: `CROP` for `fromBitmap` and `PAD` for `fromBitmapNormalized`. A Boolean such as `pad = true` would be shorter, but the two factories have opposite defaults, and a bare `true` or `false` at a call site would be easy to misread. A further pair of factories would repeat the same pipeline for the sake of one number. Asking callers to pad the bitmap themselves would make them allocate a second bitmap for something the existing crop-or-pad step already does.

The choice comes down to one integer, so it goes into a private helper, `squareSide`, which returns the shorter side for `CROP` and the longer side for `PAD`. The local `size` in each factory keeps its name and its role, and only the expression behind it changes. The `when` is exhaustive over the enum and used as an expression, so a mode added later will not compile until its side is defined. The comments with the 640x480 example move to the helper, because they would no longer be true for every call inside the factories.

Take a 640x480 bitmap and a 256x256 target. Today `fromBitmap` gets `size` 480, drops 160 columns, 80 on each side, and scales the remaining 480x480 area to 256x256. With no mode given, the new code reaches the same 480. With `PAD` it gets 640, so 80 rows of zeros go above and 80 below. After scaling by 0.4 the picture fills the full 256 columns and about 192 of the 256 rows, with roughly 32 padded rows at the top and at the bottom. Calling `fromBitmapNormalized` on the same bitmap gives 640 as it does now, and 480 when `CROP` is passed.

Existing callers are the main compatibility concern. `BlazePoseDetector` uses both factories, `PalmDetector` uses the normalized one and `TFMoveNetEngine` uses `fromBitmap`. Because the new parameter comes last and has a default, both positional and named arguments in those Kotlin calls still resolve, and each call gets the same side as before.

A square bitmap gives the same side in both modes, so the option has no effect there. A portrait bitmap works the same way with rows and columns exchanged, since the helper only compares the two dimensions. One consequence belongs to the caller: model output coordinates relate to the square, so whoever switches modes must also map them back using the matching side. The detectors probably contain such a mapping for their current mode, and it has to be checked before any of them passes a different one.

A test should use a 640x480 bitmap that is black except for a bright band in the leftmost 40 columns. With `CROP` the buffer from `fromBitmap` should contain no trace of the band, and with `PAD` the band should appear at the left edge. The same pair of checks should cover `fromBitmapNormalized`. For each factory, the buffer from a call without a mode should equal the buffer from a call that passes the default explicitly, which pins down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a resized image tensor for model input: each factory squares the bitmap with
  * a crop-or-pad step, scales it bilinearly to the model's height and width, and converts it to the
- * requested element type. fromBitmap crops to the shorter side, while fromBitmapNormalized pads to
- * the longer side and then rescales pixel values.
+ * requested element type. By default fromBitmap crops to the shorter side, while
+ * fromBitmapNormalized pads to the longer side; callers can choose either with SquareMode.
+ * fromBitmapNormalized also rescales pixel values.
  */
 package com.talratix.computervisionlib.tflite
 
@@ -17,11 +18,34 @@
 /** Wraps an image tensor built from a bitmap. */
 class CVTensorImage( private val tensorImage: TensorImage){
 
+    /** How a bitmap that is not square is made square before it is resized. */
+    enum class SquareMode {
+        /** Keeps the centre and crops the longer side, so pixels near its ends are lost. */
+        CROP,
+
+        /** Keeps every pixel and pads the shorter side with zeros at both ends. */
+        PAD
+    }
+
     companion object {
-        fun fromBitmap(bitmap: Bitmap, height: Int, width: Int, dataType: CVDataType): CVTensorImage {
-            // For a 640x480 bitmap the side is 480, so 160 columns are cropped away before
-            // resizing.
-            val size = minOf(bitmap.width, bitmap.height)
+        // Side of the square that the crop-or-pad step produces.
+        private fun squareSide(bitmap: Bitmap, squareMode: SquareMode): Int =
+            when (squareMode) {
+                // For a 640x480 bitmap the side is 480, so 160 columns are cropped away before
+                // resizing.
+                SquareMode.CROP -> minOf(bitmap.width, bitmap.height)
+                // Here a 640x480 bitmap becomes 640x640, keeping every pixel.
+                SquareMode.PAD -> maxOf(bitmap.width, bitmap.height)
+            }
+
+        fun fromBitmap(
+            bitmap: Bitmap,
+            height: Int,
+            width: Int,
+            dataType: CVDataType,
+            squareMode: SquareMode = SquareMode.CROP
+        ): CVTensorImage {
+            val size = squareSide(bitmap, squareMode)
             val builder = ImageProcessor.Builder()
             builder.add(ResizeWithCropOrPadOp(size, size))
             builder.add(ResizeOp(height, width, ResizeOp.ResizeMethod.BILINEAR))
@@ -36,11 +60,10 @@
             height: Int,
             width: Int,
             dataType: CVDataType,
-            normalization: BitmapNormalization
+            normalization: BitmapNormalization,
+            squareMode: SquareMode = SquareMode.PAD
         ): CVTensorImage {
-            // Using the longer side pads instead of cropping: a 640x480 bitmap becomes 640x640,
-            // keeping every pixel.
-            val size = maxOf(bitmap.width, bitmap.height)
+            val size = squareSide(bitmap, squareMode)
             val processor =
                 when (normalization) {
                     BitmapNormalization.MINUS_ONE_TO_ONE -> {
